The discussion list screen gives no trace of what it does. A wrong or missing model from the detail screens is quietly treated as venue id 0. Failed or rejected requests only show a toast. Load-more gives up without saying why. Rows that arrive before an adapter or a recycler exists simply vanish. When the list comes up empty, stops paging or shows the wrong comments, nothing in the log helps work out what happened. Each of these decision points should write a log line with the ids, pages and counts involved. Nothing the user sees should change.

The screen makes a handful of decisions that matter, and none of them leaves a trace. initSucessView turns the transferred model into id and type. If the model is neither an ActivityDetail nor a VenueDetail, both stay at 0 and the request goes out as a venue with id 0. The comment there admits this, but at run time it is silent. Both detail screens hand their model through TransformController, so a mismatch there is the likeliest way to end up with an empty or wrong list. A warning that names the model's class, or says it is null, plus a debug line with the resolved id and type, turns that guess into a fact.

getInitNetwork works out page_no from isPull and isForce and fires the request. Nothing records which page was asked for, or under which flags. The reply handler treats a network failure and a server rejection differently. In both cases, though, the only output is a toast, R.string.service_error or JSONTool.errorHint(result), and it is gone within seconds. I want a debug line before the request with id, type, page, isPull and isForce. I want a warning with the error hint when the status check fails, and an error line with the raw result when isState is false.

One detail makes the failure log worth more. page_no is incremented before a load-more request is sent, and nothing rolls it back when that request fails. After a failed load-more, page_no already points at the page that never arrived, so the next load-more asks for the page after it. I am not changing that here. Logging both the page that was requested and the current page_no in the failure line makes the skip plain to anyone reading the log.

Each reply needs to be tied to its request. page_no is a field, and a refresh can reset it to 1 while a load-more is still in flight. So I capture it in a final local, requestPage, before the call and use that in every message from the callback except the empty-state line, which says page 1. The request still passes page_no exactly as before. The local only feeds log text, so nothing sent to the server changes.

For a successful reply I log how many rows came back and the totalPage that was just stored. That number drives the load-more decision, so it is the first thing to check when paging stops early. Take a first load of a venue with id 5 that comes back with three rows and totalPage 2. Today the user sees three comments and the log is empty. With the new lines the log shows the request for page 1 with isPull false and isForce false, then "page 1 returned 3 rows, totalPage=2", then the adapter being built with 3 rows. In the branch that shows the empty state I add a line saying page 1 was empty. That branch only runs when isPull is false, and in that case page_no was set to 1.

onLoadmore has three ways out: it fetches the next page, it hits the last page, or it finds no first page held. The last two show the same toast, more_no_datas, so the user cannot tell them apart. Suppose page_no is 2 and totalpage is 2. Today the toast appears with no record. Afterwards the log reads "page_no=2 >= totalpage=2, no more pages". If models holds no list yet, the log says no first page is held and gives the row count, which is 0 when models is null.

setDiscussData can lose rows in two quiet ways. If adapter is still null at the end, notifyDataSetChanged is skipped and the rows are simply not shown. If a load-more page comes back empty, or models is not a usable list, nothing is appended. I log adapter construction with its row count and the isForce value before it is cleared. I log each append with the sizes before the addAll, a load-more that added nothing, and the case where no adapter exists at the end. None of these branches changes what the method does. Every existing condition stays exactly as written, and the new lines sit inside them or in new else arms that only log.

initViewHandler skips the layout manager and the divider when recycler is still null, because recycler is only set once the state layout inflates its success view. If that happens, the list later gets an adapter but no layout manager and shows nothing. The existing comment describes the skip. I add a warning in an else arm and extend the comment to mention it, so the comment stays accurate.

All counts go through a small private static helper, sizeOf, which treats null as 0. The lists involved can be null: temps comes from JSONTool and models starts as null. I do not want a log line to be the thing that throws. I considered relying on isRequestList for this, but it answers a yes/no question and I want the number itself in the log. The helper takes a raw List because models is declared raw.

I use android.util.Log with a class-level TAG rather than routing this through PromptManager or anything in the app's own utilities. Those are for the user, and the point here is to leave the UI unchanged. Log needs a new import, which goes with the other android imports. The error-hint warning calls JSONTool.errorHint(result) a second time rather than storing its result. That keeps the existing showToast call unchanged and avoids assuming a return type. errorHint is presumably a pure parse of the string, though that still has to be checked.

Edge cases: a null result on a network failure ends up in the message as the text "null", which is harmless. A null model in initSucessView is named as null, with no call to getClass on it. The debug lines fire once per request or page, so volume stays modest. No server parameter, stored value or toast text changes, and the order of the existing calls in each branch is the same.

A test should pin down that behaviour is unchanged. Given a scripted reply of three rows on page 1 with totalPage 2, the adapter still holds three rows. A following load-more reply of two rows still leaves five. An empty first page still shows STATE_EMPTY. With page_no equal to totalpage, load-more still stops with the more_no_datas toast. If Log output can be captured, the test can also check that a failed load-more logs both the requested page and the current page_no, and that a model of an unexpected class produces the warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -75,10 +76,22 @@
     int type;
     int id;
     DiscussAdapter adapter;
+    /**
+     * Tag for the diagnostics this screen writes to the log.
+     */
+    private static final String TAG = "DiscussActivity";
+
+    /**
+     * Row count for log messages; a null list counts as 0.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void initSucessView() {
         // If the model is neither an ActivityDetail nor a VenueDetail, id and type keep their
-        // default 0, which the request treats as a venue.
+        // default 0, which the request treats as a venue; a warning naming the model is logged.
         Object obj = getTransModels();
         if (obj instanceof ActivityDetail) {
             ActivityDetail actDetail = (ActivityDetail) obj;
@@ -88,7 +101,10 @@
             VenueDetail venueDetail = (VenueDetail) obj;
             id = venueDetail.id;
             type = 0;
-        }
+        } else {
+            Log.w(TAG, "initSucessView: unexpected model " + (obj == null ? "null" : obj.getClass().getName()) + ", requesting as venue with id 0");
+        }
+        Log.d(TAG, "initSucessView: id=" + id + ", type=" + type);
     }
 
     @Override
@@ -132,12 +148,15 @@
                 // no-more toast and stops the footer.
                 if (isRequestList(models)) {
                     if (page_no<totalpage){
+                        Log.d(TAG, "onLoadmore: page_no=" + page_no + " < totalpage=" + totalpage + ", loading next page");
                         getInitNetwork(true);
                     }else {
+                        Log.d(TAG, "onLoadmore: page_no=" + page_no + " >= totalpage=" + totalpage + ", no more pages");
                         PromptManager.showToast(R.string.more_no_datas);
                         springview.onFinishFreshAndLoad();
                     }
                 }else {
+                    Log.d(TAG, "onLoadmore: no first page held (" + sizeOf(models) + " rows), nothing to load");
                     PromptManager.showToast(R.string.more_no_datas);
                     springview.onFinishFreshAndLoad();
                 }
@@ -161,6 +180,10 @@
         if (isForce) {
             page_no = 1;
         }
+        // The page is captured so a reply can be matched to its request in the log even if
+        // page_no moves before it arrives.
+        final int requestPage = page_no;
+        Log.d(TAG, "getInitNetwork: requesting id=" + id + ", type=" + type + ", page=" + requestPage + ", isPull=" + isPull + ", isForce=" + isForce);
         AppHttpRequest.getDiscussList(id, type, page_no, new AppHttpRequest.OnAppHttpListener() {
             @Override
             public void onAppHttpState(boolean isState, String result) {
@@ -171,9 +194,11 @@
                     if (JSONTool.isStatus(result)) {
                         List<Discuss> temps = JSONTool.jsonDefaluTranClazzs(result, "commentList", Discuss.class);
                         totalpage = JSONTool.requestJSONfindNameCount(result, "data", "totalPage");
+                        Log.d(TAG, "getInitNetwork: page " + requestPage + " returned " + sizeOf(temps) + " rows, totalPage=" + totalpage);
                         // An empty first page shows the empty state; an empty later page keeps the
                         // success state and adds nothing.
                         if (!isRequestList(temps) && !isPull) {
+                            Log.d(TAG, "getInitNetwork: page 1 empty, showing empty state");
                             baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
                             baseView.stateView();
                         } else {
@@ -183,9 +208,13 @@
                         }
 
                     } else {
+                        Log.w(TAG, "getInitNetwork: page " + requestPage + " rejected by server: " + JSONTool.errorHint(result));
                         PromptManager.showToast(JSONTool.errorHint(result));
                     }
                 }else {
+                    // page_no is not rolled back here, so a failed load-more leaves it past the
+                    // page that never arrived; both values are logged to make that visible.
+                    Log.e(TAG, "getInitNetwork: request for page " + requestPage + " failed, page_no=" + page_no + ", result=" + result);
                     PromptManager.showToast(R.string.service_error);
                 }
             }
@@ -196,6 +225,7 @@
         // Because && binds tighter than ||, isForce alone rebuilds the adapter even when temps is
         // empty; isForce is cleared here so the next load-more appends again.
         if (adapter == null && isRequestList(temps)||isForce) {
+            Log.d(TAG, "setDiscussData: building adapter with " + sizeOf(temps) + " rows, isForce=" + isForce);
             isForce = false;
             models = temps;
             // The adapter gets mode 2 for activities (type 1) and 1 for venues.
@@ -205,10 +235,15 @@
         // Only load-more appends; a page that has just built the adapter arrives with isPull
         // false, so its rows are not added a second time.
         if (isPull && isRequestList(models) && isRequestList(temps)) {
+            Log.d(TAG, "setDiscussData: appending " + sizeOf(temps) + " rows to " + sizeOf(models));
             models.addAll(temps);
+        } else if (isPull) {
+            Log.d(TAG, "setDiscussData: load-more added nothing (" + sizeOf(temps) + " rows received, " + sizeOf(models) + " held)");
         }
         if (adapter != null){
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setDiscussData: no adapter yet, " + sizeOf(temps) + " rows not shown");
         }
 
     }
@@ -226,12 +261,14 @@
     public void initViewHandler() {
 
         // When the success view has not been built yet, recycler is null and no layout manager or
-        // divider is set.
+        // divider is set; a warning is logged in that case.
         if (recycler != null) {
             LinearLayoutManager layoutVerManager = new LinearLayoutManager(QXApplication.getContext());
             layoutVerManager.setOrientation(LinearLayoutManager.VERTICAL);
             recycler.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, CommonUtil.dip2px(QXApplication.getContext(), 1), getResources().getColor(R.color.divider)));
             recycler.setLayoutManager(layoutVerManager);
+        } else {
+            Log.w(TAG, "initViewHandler: recycler not built yet, layout manager and divider not set");
         }
 
     }
